The profile editor tests only prove that a nickname and a profession get saved and that an empty nickname or a malformed email is refused. Several paths are untested: whether a valid email or a new company name is actually stored, whether backing out of the editor without saving leaves the server record alone, and whether the editor shows the saved values when it is opened again from settings. The tests also address form rows by bare index, which is hard to read. Cover these paths so that regressions in the editor's save and load are caught.

The test class reaches the profile editor the way a user does. It opens my profile, taps the title bar's right button to get to settings, and taps the first cell of the settings grid. Then it works on the form rows through field, which finds the text box of row i inside editLayout. Two cases exist today. One saves a new nickname and profession and follows them to the server record and the profile page, and the nickname to the local preferences. The other shows that an empty nickname and the malformed email "xiaoxi-at-example" are refused with their toasts and that the stored record keeps "林小溪" and "xiaoxi@example.com".

That leaves clear holes in what the editor is trusted to do. Email and company appear in the form, rows 4 and 5 of the list 昵称, 职业, 城市, 区县, 邮箱, 公司, but a successful save of either is never checked. Email only appears in the refusal case. Company only appears as a value that must survive when it was not edited. If the editor stopped sending the email or company field, or sent them under another key, both tests would still pass.

The second hole is leaving the editor without saving. Every path in the current tests either taps save or stays in the editor. If a later change made the editor save on its way out, or a half-typed edit leaked to the server, nothing would notice. The third hole is the round trip. After a save, the editor is never opened again, so a stale cache in the editor's loading would go unseen. The first test only checks the profile page after returning, and that page is refreshed by a broadcast.

A fourth, smaller problem is readability. The calls read field(editor.get(), 0), field(editor.get(), 1) and field(editor.get(), 4), so a reader has to count through the javadoc list to know that 4 means the email row. With more cases touching more rows, bare indices become easy to get wrong. I want named row indices for the rows the tests use: NICKNAME 0, PROFESSION 1, EMAIL 4 and COMPANY 5. City and district are not touched by any case, and I do not add constants nobody reads. The field javadoc should then point to these names.

To open the editor a second time I need the navigation split. Today editor() does everything in one method, from Profiles.mine() through the grid click, Start.next, the class assertion and the wait for row 0. I keep editor() as the entry that sets profile and settings. The part from finding the gridView onward moves into a new method, open, which works on the settings controller already held in the field. editor() then returns open(). Existing callers of editor() get exactly what they got before. The new round-trip case calls open() after returning to settings.

I could have written a second copy of the grid click in the new test, but that duplicates the class assertion and the wait for the form. A shared method keeps the wait-until-row-0 logic in one place. That logic stays the same, only spelled with NICKNAME, and it matters more when the editor reloads data a second time.

Saving follows the same shape everywhere: tap titlebar_righttv, then wait until the editor is finishing, because only then is the stored record worth reading. The first test does this inline, and three cases need it now, so I put it in a small save helper that takes the controller. The comment that the stored record is read only once the editor is finishing stays next to the first test's call, and the helper's javadoc says the same thing. The refusal test does not use save, because there the editor must not finish and waiting for that would hang until Screens.until gives up.

The first case also gets sharper without losing any check. Before editing, it asserts only the nickname and the birthday text. I add assertions that the email row shows "xiaoxi@example.com" and the company row shows "小溪工作室". These are the seeded values the other checks in this file already rely on. If the form loaded the server record into the wrong rows, this would catch it before any save.

The new saving case sets the email row to "lin.xiaoxi@example.com" and the company row to "溪光影像", then saves. It checks that the stored record now holds those two values, that the nickname, which was not touched, is still "林小溪", and that the toast reads "资料已更新". Under the current tests nothing asserts on a stored email other than the seeded one. With this case, an editor that dropped the email from its request would leave "xiaoxi@example.com" stored and fail the assertion.

The leaving case edits the nickname to "林溪" and the company to "溪光影像", presses back on the editor, and uses Screens.back to confirm that the settings screen is what we return to. That is the same call the first test makes after a save. It then idles one second with Start.idle, as the refusal case does, so a stray request would have time to reach the store. It then asserts that the stored nickname is still "林小溪" and the company still "小溪工作室". One thing still has to be checked: that the editor's back handling probably finishes directly rather than raising a confirmation dialog. If it asks first, this case would need to answer the dialog, and Screens.back would make that visible by not seeing settings on top.

The round-trip case saves "林溪" and "摄影师", returns to settings with Screens.back, and restarts and resumes settings the way the first test does before reading a returned-to screen. It then calls open(). The reopened editor must show "林溪" in the nickname row and "摄影师" in the profession row, and still show the unedited email "xiaoxi@example.com". The editor probably loads from either the server or the saved preferences, and the first test already shows both hold the new nickname after a save, so the expectation holds whichever source it reads.

The refusal case changes only in spelling. Rows 0 and 4 become NICKNAME and EMAIL, and every assertion stays as it is: both toasts, the editor not finishing, and the unchanged stored nickname and email. The reseed method after each test keeps the new cases from leaking into each other. This matters because two of them save changes that the seeded values in other cases depend on.

The class header comment describes what the tests cover and what each helper does. It would be incomplete with new cases and two new helpers, so I rewrite it. It now says what leaving without saving keeps and what a reopened editor shows, and it names open and save next to editor, field and me. No new imports are needed. Every call in the new cases is already used in this file in the same form, including onBackPressed on an activity, Screens.back with a controller and an expected activity, and Start.idle with a java.time.Duration.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile editor reached from my profile through the settings grid: what a save stores
- * on the server and what validation refuses. editor keeps the profile and settings controllers in
- * fields so a test can later walk back through them. field reads a row's text box by index, and me
- * copies my user record from the backend store while holding its lock. After each test reseed
- * restores the seeded profiles so an edit does not carry into the next test.
+ * on the server, what validation refuses, what leaving without saving keeps and what the editor
+ * shows when it is opened again. editor keeps the profile and settings controllers in fields so a
+ * test can later walk back through them, and open opens the editor again from the kept settings
+ * screen. field reads a row's text box by index, save taps the title bar button and waits for the
+ * editor to close, and me copies my user record from the backend store while holding its lock.
+ * After each test reseed restores the seeded profiles so an edit does not carry into the next test.
  */
 package im.wode.wode.ui;
 
@@ -44,11 +46,25 @@
     private ActivityController<UserActivity> profile;
     private ActivityController<? extends Activity> settings;
 
+    /** Row indices of the editor's form, in the order the rows are laid out. */
+    private static final int NICKNAME = 0;
+    private static final int PROFESSION = 1;
+    private static final int EMAIL = 4;
+    private static final int COMPANY = 5;
+
     /** My profile → "设置" → the settings grid's first cell, "个人资料". */
     private ActivityController<? extends Activity> editor() {
         profile = Profiles.mine();
         Screens.click(profile.get(), R.id.titlebar_righttv);
         settings = Start.next(profile);
+        return open();
+    }
+
+    /**
+     * The settings grid's first cell, "个人资料", tapped on the settings screen kept in settings;
+     * used by editor and again by a test that returns to settings after a save.
+     */
+    private ActivityController<? extends Activity> open() {
         GridView grid = (GridView) settings.get().findViewById(R.id.gridView);
         // The first grid cell is passed as the view with position and id 0, which fires the grid's
         // item click listener and opens the editor.
@@ -57,16 +73,28 @@
         assertEquals(EditUserInfoActivity.class, editor.get().getClass());
         // The rows appear only after the user data loads and field returns null until then, so
         // waiting on row 0 avoids reading an empty form.
-        Screens.until("the form is filled", () -> field(editor.get(), 0) != null);
+        Screens.until("the form is filled", () -> field(editor.get(), NICKNAME) != null);
         return editor;
     }
 
-    /** The text field of row i (昵称, 职业, 城市, 区县, 邮箱, 公司 ...). */
+    /**
+     * The text field of row i (昵称, 职业, 城市, 区县, 邮箱, 公司 ...); the rows the tests use are
+     * named by NICKNAME, PROFESSION, EMAIL and COMPANY.
+     */
     private static EditText field(Activity editor, int i) {
         LinearLayout rows = (LinearLayout) editor.findViewById(R.id.editLayout);
         // Gives null instead of failing when fewer than i + 1 rows exist, for example i = 0 before
         // any row, which is what the wait above polls on.
         return rows.getChildCount() <= i ? null : (EditText) rows.getChildAt(i).findViewById(R.id.infoValueTV);
+    }
+
+    /**
+     * Taps the title bar's right button and waits until the editor is finishing, which is when the
+     * stored record is read.
+     */
+    private static void save(ActivityController<? extends Activity> editor) {
+        Screens.click(editor.get(), R.id.titlebar_righttv);
+        Screens.until("the editor closes", editor.get()::isFinishing);
     }
 
     private static JsonObject me() {
@@ -86,14 +114,15 @@
     @Test
     public void theEditedProfileIsSavedAndMyProfilePageShowsIt() {
         ActivityController<? extends Activity> editor = editor();
-        assertEquals("林小溪", field(editor.get(), 0).getText().toString());
+        assertEquals("林小溪", field(editor.get(), NICKNAME).getText().toString());
+        assertEquals("xiaoxi@example.com", field(editor.get(), EMAIL).getText().toString());
+        assertEquals("小溪工作室", field(editor.get(), COMPANY).getText().toString());
         assertTrue(Start.visibleTexts(editor.get()).contains("1990-04-12"));
 
-        field(editor.get(), 0).setText("林溪");
-        field(editor.get(), 1).setText("摄影师");
-        Screens.click(editor.get(), R.id.titlebar_righttv);
+        field(editor.get(), NICKNAME).setText("林溪");
+        field(editor.get(), PROFESSION).setText("摄影师");
         // The stored record is read only once the editor is finishing.
-        Screens.until("the editor closes", editor.get()::isFinishing);
+        save(editor);
 
         JsonObject stored = me();
         assertEquals("林溪", stored.get("nickname").getAsString());
@@ -122,14 +151,14 @@
     @Test
     public void anEmptyNicknameOrAWrongEmailIsRefusedAndNothingIsSent() {
         ActivityController<? extends Activity> editor = editor();
-        field(editor.get(), 0).setText("");
+        field(editor.get(), NICKNAME).setText("");
         Screens.click(editor.get(), R.id.titlebar_righttv);
         assertEquals(editor.get().getString(R.string.caution_nickname), Screens.toast());
 
         // A nickname is restored first so that the email check, not the nickname check, is the one
         // that refuses the second attempt.
-        field(editor.get(), 0).setText("林溪");
-        field(editor.get(), 4).setText("xiaoxi-at-example");
+        field(editor.get(), NICKNAME).setText("林溪");
+        field(editor.get(), EMAIL).setText("xiaoxi-at-example");
         Screens.click(editor.get(), R.id.titlebar_righttv);
         assertEquals(editor.get().getString(R.string.invail_format_email), Screens.toast());
 
@@ -140,4 +169,51 @@
         assertEquals("林小溪", me().get("nickname").getAsString());
         assertEquals("xiaoxi@example.com", me().get("email").getAsString());
     }
+
+    @Test
+    public void aValidEmailAndCompanyAreSavedAndTheNicknameIsKept() {
+        ActivityController<? extends Activity> editor = editor();
+        field(editor.get(), EMAIL).setText("lin.xiaoxi@example.com");
+        field(editor.get(), COMPANY).setText("溪光影像");
+        save(editor);
+
+        JsonObject stored = me();
+        assertEquals("lin.xiaoxi@example.com", stored.get("email").getAsString());
+        assertEquals("溪光影像", stored.get("company").getAsString());
+        // The nickname was not edited and keeps its seeded value in the stored record.
+        assertEquals("林小溪", stored.get("nickname").getAsString());
+        assertEquals("资料已更新", Screens.toast());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() {
+        ActivityController<? extends Activity> editor = editor();
+        field(editor.get(), NICKNAME).setText("林溪");
+        field(editor.get(), COMPANY).setText("溪光影像");
+        editor.get().onBackPressed();
+        Screens.back(editor, settings.get());
+
+        // As with the refused saves, a second of idling gives any stray request time to run.
+        Start.idle(java.time.Duration.ofSeconds(1));
+        JsonObject stored = me();
+        assertEquals("林小溪", stored.get("nickname").getAsString());
+        assertEquals("小溪工作室", stored.get("company").getAsString());
+    }
+
+    @Test
+    public void theEditorOpenedAgainAfterASaveShowsTheSavedValues() {
+        ActivityController<? extends Activity> editor = editor();
+        field(editor.get(), NICKNAME).setText("林溪");
+        field(editor.get(), PROFESSION).setText("摄影师");
+        save(editor);
+
+        // Settings is restarted and resumed as a real return would do before it is tapped again.
+        Screens.back(editor, settings.get());
+        settings.restart().resume();
+        ActivityController<? extends Activity> again = open();
+        assertEquals("林溪", field(again.get(), NICKNAME).getText().toString());
+        assertEquals("摄影师", field(again.get(), PROFESSION).getText().toString());
+        // A row that was not edited still shows its seeded value.
+        assertEquals("xiaoxi@example.com", field(again.get(), EMAIL).getText().toString());
+    }
 }
